Both builder factories and toBuilder on ResourceConfig hand back a DynamicMessage builder, so a config copied, changed and built comes out as a DynamicMessage. Code that needs a ResourceConfig, such as PlaybackInfoHolder, cannot use that result without serializing and parsing it by hand, and a cast fails at run time. Building from any of these should yield a ResourceConfig, with the return types saying so. Setting and reading fields through descriptors must keep working as it does now, unknown fields must survive a copy, and the wire format must not change.

The need shows up in three methods. newBuilderForType, its protected overload that takes a BuilderParent, and toBuilder are all declared to return Message.Builder, and all three create a DynamicMessage builder from getDescriptor(). The comment in the first one already admits the consequence: building yields a DynamicMessage, not a ResourceConfig. Starting from a ResourceConfig, a caller can therefore go to a builder but cannot come back to the same type.

That matters because the rest of the program wants the concrete class. PlaybackInfoHolder keeps its settings in a final field of type ResourceConfig, so a modified copy from toBuilder cannot be put there. The declared return types do not warn about it either: Message.Builder.build() returns Message, a cast to ResourceConfig compiles, and it then fails when it runs.

Take a config with the name "ab" and one item "x". Going by the field numbers in the header comment, it serializes to seven bytes: 0A 02 61 62 for field 1 and 1A 01 78 for field 3. Today toBuilder parses those bytes into a dynamic builder, and build() returns a DynamicMessage holding the same two values. Casting that to ResourceConfig throws ClassCastException. With the new builder, build() takes the same dynamic message, serializes it to the same seven bytes and runs them through PARSER, so the caller receives a ResourceConfig with the name "ab" and the single item "x".

The empty case is worth checking too. An empty config serializes to zero bytes, and today its toBuilder().build() gives an empty DynamicMessage. Afterwards it gives a fresh ResourceConfig that also serializes to zero bytes. Since equals compares byte strings, that result equals any other empty ResourceConfig although it is a different object.

The obvious route is a builder extending GeneratedMessageV3.Builder, as protobuf classes usually have. I decide against it. That base class does its descriptor-based access through a field accessor table, which finds typed getters and setters by reflection on the message and builder classes. I would have to match whatever names the schema registry expects, and that still has to be checked. A mismatch would only surface at run time, on the first setField.

Instead I wrap the thing that already works. A nested Builder extends AbstractMessage.Builder and holds a DynamicMessage.Builder made from the same descriptor. Every operation that takes a descriptor goes straight to that inner builder: getField, setField, the repeated variants, clearField, the oneof methods and the nested builder methods. Type checks and the errors for a wrong field therefore remain those of DynamicMessage, and only the final step differs.

I forward the oneof methods and getFieldBuilder explicitly, even though they are not all abstract. The versions in AbstractMessage.Builder throw UnsupportedOperationException, whereas DynamicMessage.Builder has its own behaviour for them, so leaving them out would quietly take away something callers can use now. clear is forwarded for a similar reason: emptying the inner builder directly also drops its unknown fields, and I do not want to depend on a generic loop over known fields for that.

The final step is a small conversion that serializes the dynamic message and calls PARSER.parsePartialFrom on the bytes. build() first calls build() on the inner builder, so the initialization check there still applies, and buildPartial() skips it just as the inner one does. A parse failure of bytes we have just written is a programming error, not bad input, so it becomes an IllegalStateException. That is the convention toBuilder already uses for the same situation.

Merging needs one special case. If the other message is a ResourceConfig, I merge its serialized bytes into the inner builder. Handing the object itself to DynamicMessage.Builder.mergeFrom would make it read the fields by reflection, which probably runs into the accessor question I am avoiding. Bytes also give the ordinary protobuf merge: a name set in the other message wins, items are appended, the nested detail is merged and unknown fields are carried along. Any other Message goes to the inner builder, which applies its own type check.

With that in place toBuilder becomes a fresh builder followed by mergeFrom(this), and its own try block can go, since the exception translation now lives in the merge. It still copies by serializing and parsing, so unknown fields reach the builder as they do today, and the conversion on build passes them through PARSER, which according to the header comment keeps unrecognised fields.

The overload with a BuilderParent ignores its argument now and will go on ignoring it. Wiring up parent notifications would be a different feature, so I only make it return the new builder type and note the ignored argument in a comment.

Callers will notice a few things. All three methods now return ResourceConfig.Builder, which still is a Message.Builder, so code written against that interface compiles unchanged. Code that casts the builder to DynamicMessage.Builder, or the result to DynamicMessage, stops working; that is the difference being asked for. The builder's getDefaultInstanceForType returns the shared ResourceConfig, so the generic mergeFrom that accepts a MessageLite will probably accept a ResourceConfig and refuse a DynamicMessage, the reverse of today. Each build also costs one extra serialization and parse, which I accept for a message of this shape. A nested detail read from the builder through getField still comes back in whatever form the dynamic builder holds.

clone deserves a line of its own, because sharing the inner builder would let two builders write to the same state. The new clone copies the inner builder and wraps the copy. The header comment needs adjusting as well: it says toBuilder re-parses into a DynamicMessage builder, which tells only half the story once the result is parsed back into this class.

A test should pin down the round trip first: parse a config with a name, two items, a detail and one unknown field, then check that toBuilder().build() is a ResourceConfig equal to the source. It should then set the name by descriptor on the copy and check that the source keeps its old bytes. Merging a config whose only item is "y" into a builder holding "ab" and "x" should give the name "ab" and the items "x" and "y" in that order. Finally, clear should leave nothing behind, unknown fields included, and changing a cloned builder should leave the first one alone.

@@ -2,23 +2,29 @@
  * Holds a protobuf message with a UTF-8 string in field 1, a repeated string list in field 3 and a
  * nested ResourceDetail in field 4. Its fields are read from the wire by the private stream
  * constructor that PARSER invokes. Parsing fills the fields in place, then freezes the list and
- * keeps unrecognised fields so writeTo can write them back. Builders, equality and hashing all go
- * through the serialized bytes: toBuilder re-parses them into a DynamicMessage builder against a
- * descriptor looked up by name, and equals compares two byte strings. getSerializedSize caches its
+ * keeps unrecognised fields so writeTo can write them back. Builders, equality and hashing work on
+ * the serialized bytes: Builder holds its fields in a DynamicMessage builder for a descriptor looked
+ * up by name and parses the built bytes back into a ResourceConfig, and equals compares two byte
+ * strings. getSerializedSize caches its
  * total, which stays valid because no method here changes a field after construction.
  */
 package o;
 
+import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.Descriptors;
+import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.LazyStringArrayList;
 import com.google.protobuf.LazyStringList;
+import com.google.protobuf.Message;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class ResourceConfig extends GeneratedMessageV3 {
     /**
@@ -166,26 +172,20 @@
     }
 
     @Override
-    public com.google.protobuf.Message.Builder newBuilderForType() {
-        // Returns a DynamicMessage builder rather than a typed one, so building it yields a
-        // DynamicMessage, not a ResourceConfig.
-        return com.google.protobuf.DynamicMessage.newBuilder(getDescriptor());
-    }
-
-    @Override
-    protected com.google.protobuf.Message.Builder newBuilderForType(BuilderParent parent) {
-        return com.google.protobuf.DynamicMessage.newBuilder(getDescriptor());
-    }
-
-    @Override
-    public com.google.protobuf.Message.Builder toBuilder() {
-        try {
-            // Copies this message by serializing it and parsing the bytes into a dynamic builder;
-            // a parse failure of those bytes is rethrown as an unchecked exception.
-            return com.google.protobuf.DynamicMessage.newBuilder(getDescriptor()).mergeFrom(this.toByteString());
-        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-            throw new IllegalStateException(e);
-        }
+    public Builder newBuilderForType() {
+        return new Builder(DynamicMessage.newBuilder(getDescriptor()));
+    }
+
+    @Override
+    protected Builder newBuilderForType(BuilderParent parent) {
+        // The parent is not told about changes made through the returned builder.
+        return this.newBuilderForType();
+    }
+
+    @Override
+    public Builder toBuilder() {
+        // Copies this message by merging its serialized bytes into an empty builder.
+        return this.newBuilderForType().mergeFrom(this);
     }
 
     @Override
@@ -241,4 +241,166 @@
         this.memoizedSize = size;
         return size;
     }
+
+    /**
+     * Builder whose build methods return a ResourceConfig. All field state lives in a
+     * DynamicMessage builder, which also does the type checks for access by descriptor.
+     */
+    public static final class Builder extends AbstractMessage.Builder<Builder> {
+        private final DynamicMessage.Builder fields;
+
+        private Builder(final DynamicMessage.Builder fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public ResourceConfig build() {
+            return convert(this.fields.build());
+        }
+
+        @Override
+        public ResourceConfig buildPartial() {
+            return convert(this.fields.buildPartial());
+        }
+
+        private static ResourceConfig convert(final DynamicMessage message) {
+            try {
+                return PARSER.parsePartialFrom(message.toByteString());
+            } catch (InvalidProtocolBufferException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        public Builder mergeFrom(final Message other) {
+            if (other instanceof ResourceConfig) {
+                // Merging the bytes carries unknown fields along and needs no reflection.
+                try {
+                    this.fields.mergeFrom(other.toByteString());
+                } catch (InvalidProtocolBufferException e) {
+                    throw new IllegalStateException(e);
+                }
+            } else {
+                this.fields.mergeFrom(other);
+            }
+            return this;
+        }
+
+        @Override
+        public Builder clear() {
+            this.fields.clear();
+            return this;
+        }
+
+        @Override
+        public Builder clone() {
+            return new Builder(this.fields.clone());
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.fields.isInitialized();
+        }
+
+        @Override
+        public ResourceConfig getDefaultInstanceForType() {
+            return DEFAULT_INSTANCE;
+        }
+
+        @Override
+        public Descriptors.Descriptor getDescriptorForType() {
+            return this.fields.getDescriptorForType();
+        }
+
+        @Override
+        public Map<Descriptors.FieldDescriptor, Object> getAllFields() {
+            return this.fields.getAllFields();
+        }
+
+        @Override
+        public boolean hasField(final Descriptors.FieldDescriptor field) {
+            return this.fields.hasField(field);
+        }
+
+        @Override
+        public Object getField(final Descriptors.FieldDescriptor field) {
+            return this.fields.getField(field);
+        }
+
+        @Override
+        public Builder setField(final Descriptors.FieldDescriptor field, final Object value) {
+            this.fields.setField(field, value);
+            return this;
+        }
+
+        @Override
+        public Builder clearField(final Descriptors.FieldDescriptor field) {
+            this.fields.clearField(field);
+            return this;
+        }
+
+        @Override
+        public int getRepeatedFieldCount(final Descriptors.FieldDescriptor field) {
+            return this.fields.getRepeatedFieldCount(field);
+        }
+
+        @Override
+        public Object getRepeatedField(final Descriptors.FieldDescriptor field, final int index) {
+            return this.fields.getRepeatedField(field, index);
+        }
+
+        @Override
+        public Builder setRepeatedField(final Descriptors.FieldDescriptor field, final int index, final Object value) {
+            this.fields.setRepeatedField(field, index, value);
+            return this;
+        }
+
+        @Override
+        public Builder addRepeatedField(final Descriptors.FieldDescriptor field, final Object value) {
+            this.fields.addRepeatedField(field, value);
+            return this;
+        }
+
+        @Override
+        public Message.Builder newBuilderForField(final Descriptors.FieldDescriptor field) {
+            return this.fields.newBuilderForField(field);
+        }
+
+        @Override
+        public Message.Builder getFieldBuilder(final Descriptors.FieldDescriptor field) {
+            return this.fields.getFieldBuilder(field);
+        }
+
+        @Override
+        public Message.Builder getRepeatedFieldBuilder(final Descriptors.FieldDescriptor field, final int index) {
+            return this.fields.getRepeatedFieldBuilder(field, index);
+        }
+
+        @Override
+        public boolean hasOneof(final Descriptors.OneofDescriptor oneof) {
+            return this.fields.hasOneof(oneof);
+        }
+
+        @Override
+        public Descriptors.FieldDescriptor getOneofFieldDescriptor(final Descriptors.OneofDescriptor oneof) {
+            return this.fields.getOneofFieldDescriptor(oneof);
+        }
+
+        @Override
+        public Builder clearOneof(final Descriptors.OneofDescriptor oneof) {
+            this.fields.clearOneof(oneof);
+            return this;
+        }
+
+        @Override
+        public UnknownFieldSet getUnknownFields() {
+            return this.fields.getUnknownFields();
+        }
+
+        @Override
+        public Builder setUnknownFields(final UnknownFieldSet unknownFields) {
+            this.fields.setUnknownFields(unknownFields);
+            return this;
+        }
+    }
 }
